The feedback form tests cover the happy path only loosely. The Login-path test checks the number that Login passes in, but nothing shows that a user who edits the number, subscriber id or STB before sending has those edited values reach the server. Nothing shows that a form rejected by a check can be fixed and then sends exactly one record. The signed-in send checks neither the success toast nor the record count. Picking an issue whose text matches no spinner item silently does nothing. These cases should be pinned down, and the Login setup and send checks should be shared rather than copied.

The test class drives the feedback form three ways. The first is from Login before sign-in. The second opens the form directly to walk its validation toasts and dialog. The third is from the signed-in sidebar. Two of those paths end in a real send. Each proves the send a different way, and the differences are where the gaps sit.

The Login test counts `server.feedback()` first, resets `ShadowToast` and clicks submit with `performClick`. It then waits for `isFinishing`, compares the latest toast with `feedback_submit_success`, checks the count grew by one and reads the last record. The sidebar test also counts first, but it clicks submit through `click`, waits for finishing and reads `server.feedback().get(before)`. It never checks the toast and never checks that exactly one record was added. If the form stored two records, or finished without the success message, the sidebar test would still pass. That proof is weaker than the Login one for no stated reason.

The Login test also asserts that `et_rmn` stays enabled when the form is opened from Login, with a comment contrasting it with the locked signed-in case. Being editable only matters if the edit is what gets sent. No test changes the prefilled number, or types a subscriber id or STB, and then reads the stored record. The two "NA" assertions cover only empty fields. Typed values for `subscriber_id` and `stb` are never seen by any check, so a form that kept sending the Login number after the user corrected it would pass everything.

The validation test shows that each failed submit produces a toast or dialog and stores nothing. It never goes on to fix the form and send. Whether a form that was once rejected can still be sent, and sends exactly one record rather than replaying the rejected attempt, is untested.

`pickIssue` has a quieter weakness. Its comment says outright that a text matching no item leaves the selection as it was. A misspelt issue in a test therefore does not fail where the mistake is. It shows up later as a confusing `please_select_issue` toast, or worse, as a send with whatever item was already selected. The helper selects by text so the spinner order may change. That is fine, but a missing text should fail at once.

I want to pull the send check into one helper used by every test that sends. It takes the count, resets the toast, clicks submit, waits for the screen to finish, compares the success toast, asserts the count went up by exactly one and returns the record at index `before`. With the count check in place, index `before` is the same record as the last one, so the Login test loses nothing. The sidebar test gains the toast and count checks it lacked. The helper reads `server` and calls `waitUntil`, which belong to the base class and are used here from instance methods. I make it an instance method rather than a static one like the two existing helpers, since I should not assume those members are static.

The Login setup is about a dozen lines. It covers picking the operator, continuing, launching Login, typing the number, tapping report issue, checking the intent target, launching the form and waiting for the prefill. I move it into a second instance helper that takes the operator and the number, so the new tests can reuse it rather than copy it. The intent-target assertion moves with it, so every Login-path test still checks that Login starts `FeedbackActivity`. The comment about the operator being the one whose name becomes the DPO name stays in the test that asserts that name.

The first new test opens from Login with "9876543210". It asserts that the number, subscriber id and STB fields are all enabled. It changes the number to "9123456780", types "SB101777" and "STB4455", picks "OTP not received", fills the details and sends. Today nothing reads those typed values back. With the new test, the stored record must carry `phone` "9123456780", `subscriber_id` "SB101777" and `stb` "STB4455". A form that sent the prefilled "9876543210" or "NA" would now fail. I keep the number starting with 9, like every accepted number in the file, because the validation test shows "5876543210" being refused despite its ten digits.

The second new test covers the fix-then-send flow. From Login it picks the issue and fills the details, then sets the number to "98765" and expects the `login_enter_10_digit_mobile_no` toast. It asserts the screen is not finishing and the count has not moved. It then restores "9876543210" and sends through the shared helper, and asserts the total is `before + 1` with the expected phone and detail. I choose the length check as the failure because the validation test already shows it firing for "98765" once past the first check, so it is the most grounded rejection to reuse.

For `pickIssue` I keep the loop and its "last match wins" rule for duplicates. I add a found flag and fail with a message naming the text when nothing matched. After idling, I also assert that the spinner's selected item equals the text. That catches a selection that did not take. The comment changes to describe failing instead of leaving the old selection, and the class header comment also has to stop saying there are two helpers. It will say that the click and select helpers idle the looper while the send helper waits for the screen to finish.

Some edge cases are worth checking. In the sidebar test, `click` on submit becomes `performClick` inside the helper. The helper then waits on `isFinishing` the same way the Login test already did, so the idle that `click` probably performed is not needed. The `before` count in the sidebar test is now taken after the feedback radio is clicked and the details are set. Neither of those stores anything, so the count is the same. The validation test is left alone: its own `before` and final equality check already prove no send happened, and it never reaches a successful submit.

Take a concrete case. With today's sidebar test, a form that stored the feedback twice would give `server.feedback().get(before)` the first copy and pass. Under the shared helper, the count check expects `before + 1` and fails. In the new Login edit test, suppose the form ignored edits and sent the Login number. The stored `phone` would be "9876543210" where the test expects "9123456780", so it fails at the phone assertion.

For `pickIssue`, a call with "OTP not recieved" today loops without a match, leaves the spinner on whatever it showed, idles and returns. The failure appears later, far from the typo. With the new helper, the same call fails immediately with "no issue item" and the misspelt text.

No check is dropped. The Login test keeps every field assertion, and the intent-target check now runs in every Login-path test. The sidebar test keeps all its record assertions and gains the toast and count checks. Only existing resources, extras, server accessors and base-class helpers are used, and no new import is needed because `List`, `JsonObject` and `ShadowToast` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback form through three entry paths: from Login before sign-in, opened directly
  * to walk its validation, and from the signed-in sidebar. A send is proved by comparing
- * server.feedback() size before and after, then reading the JSON fields of the new record. The two
- * helpers click or select and then idle Robolectric's main looper, so toasts and selection
- * callbacks posted by the form have run before anything is asserted.
+ * server.feedback() size before and after, then reading the JSON fields of the new record. The
+ * helpers that click or select idle Robolectric's main looper, so toasts and selection callbacks
+ * posted by the form have run before anything is asserted; the send helper instead waits for the
+ * screen to finish.
  */
 package com.ixnebex.csap.ui.support;
 
@@ -47,59 +48,133 @@
     }
 
     /**
-     * Selects by item text, not position, so the spinner's order may change; if no item matches,
-     * the selection is left as it was, and with duplicates the last match wins. Idling lets the
-     * selection listener run before the next step.
+     * Selects by item text, not position, so the spinner's order may change; with duplicates the
+     * last match wins. A text that matches no item fails the test at once instead of leaving the
+     * old selection in place. Idling lets the selection listener run before the spinner is checked
+     * to show the chosen text.
      */
     private static void pickIssue(FeedbackActivity screen, String issue) {
         Spinner spinner = screen.findViewById(R.id.spinner_issue);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (issue.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (issue.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no issue item \"" + issue + "\"", found);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(issue, spinner.getSelectedItem());
+    }
+
+    /**
+     * Submits a form that should pass every check. The screen finishing is taken as the sign that
+     * the send completed; only then are the toast and the stored records read. Counting first
+     * keeps the check independent of records other tests left on the shared server, and the
+     * record returned is the single one this send added.
+     */
+    private JsonObject submitExpectingSend(FeedbackActivity screen) {
+        int before = server.feedback().size();
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil("sent", screen::isFinishing);
+        assertEquals(screen.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = server.feedback();
+        assertEquals(before + 1, stored.size());
+        return stored.get(before);
+    }
+
+    /**
+     * Walks the path a user takes before sign-in: picks the operator, types the number at Login,
+     * taps "report issue", checks the intent targets the form and launches it, then waits until
+     * the number has been prefilled.
+     */
+    private FeedbackActivity openFromLogin(int operator, String number) {
+        DthOperatorActivityNew list = pickOperator(operator);
+        click(list.findViewById(R.id.btn_continue));
+        LoginActivityNew login = launch(LoginActivityNew.class, nextStarted(list));
+        type(login, R.id.et_login_mobile_no, number);
+        click(login.findViewById(R.id.tv_report_issue_feedback));
+        // Login only starts an intent; its target is checked here and then the form is launched
+        // from it.
+        Intent next = nextStarted(login);
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+
+        FeedbackActivity feedback = launch(FeedbackActivity.class, next);
+        EditText rmn = feedback.findViewById(R.id.et_rmn);
+        waitUntil("prefilled", () -> number.equals(rmn.getText().toString()));
+        return feedback;
     }
 
     /** Before sign-in: Login's "report issue" opens the form with the typed number; the issue reaches the server. */
     @Test
     public void reportIssueFromLoginReachesServer() {
         // The operator picked here is the one whose name the form later shows as the DPO name.
-        DthOperatorActivityNew list = pickOperator(101);
-        click(list.findViewById(R.id.btn_continue));
-        LoginActivityNew login = launch(LoginActivityNew.class, nextStarted(list));
-        type(login, R.id.et_login_mobile_no, "9876543210");
-        click(login.findViewById(R.id.tv_report_issue_feedback));
-        // Login only starts an intent; the test checks its target and then launches the form from
-        // it.
-        Intent next = nextStarted(login);
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-
-        FeedbackActivity feedback = launch(FeedbackActivity.class, next);
-        EditText rmn = feedback.findViewById(R.id.et_rmn);
-        waitUntil("prefilled", () -> "9876543210".equals(rmn.getText().toString()));
+        FeedbackActivity feedback = openFromLogin(101, "9876543210");
+        EditText rmn = feedback.findViewById(R.id.et_rmn);
         // The number typed at Login stays editable, unlike the signed-in case where it is locked.
         assertTrue(rmn.isEnabled()); // not frozen when opened from Login
         assertEquals("Aakash Digital", ((TextView) feedback.findViewById(R.id.tv_dpo_name)).getText().toString());
         assertEquals("", ((EditText) feedback.findViewById(R.id.et_subscriber_id)).getText().toString());
 
-        // Counting first keeps the check independent of records other tests left on the shared
-        // server.
-        int before = server.feedback().size();
         pickIssue(feedback, "OTP not received");
         ((EditText) feedback.findViewById(R.id.et_details)).setText("No SMS since morning");
-        ShadowToast.reset();
-        feedback.findViewById(R.id.btn_submit).performClick();
-        // The screen finishing is taken as the sign that the send completed; only then are the
-        // toast and the stored record read.
-        waitUntil("sent", () -> feedback.isFinishing());
-        assertEquals(feedback.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
-        List<JsonObject> stored = server.feedback();
-        assertEquals(before + 1, stored.size());
-        JsonObject sent = stored.get(stored.size() - 1);
+        JsonObject sent = submitExpectingSend(feedback);
         assertEquals("OTP not received", sent.get("issue").getAsString());
         assertEquals("9876543210", sent.get("phone").getAsString());
         // The subscriber id field was empty, yet the server receives "NA", not an empty string.
         assertEquals("NA", sent.get("subscriber_id").getAsString());
         assertEquals("No SMS since morning", sent.get("detail_msg").getAsString());
+    }
+
+    /** Before sign-in every prefilled field can still be changed, and the server receives what was typed, not the prefill. */
+    @Test
+    public void editsAfterLoginAreWhatIsSent() {
+        FeedbackActivity feedback = openFromLogin(101, "9876543210");
+        EditText rmn = feedback.findViewById(R.id.et_rmn);
+        EditText subscriber = feedback.findViewById(R.id.et_subscriber_id);
+        EditText stb = feedback.findViewById(R.id.et_stb);
+        // Unlike the signed-in case, neither the number nor the subscriber id is locked.
+        assertTrue(rmn.isEnabled());
+        assertTrue(subscriber.isEnabled());
+        assertTrue(stb.isEnabled());
+
+        rmn.setText("9123456780");
+        subscriber.setText("SB101777");
+        stb.setText("STB4455");
+        pickIssue(feedback, "OTP not received");
+        ((EditText) feedback.findViewById(R.id.et_details)).setText("Wrong number was typed at Login");
+        JsonObject sent = submitExpectingSend(feedback);
+        // The corrected number and the typed ids replace the Login number and the "NA" fallback.
+        assertEquals("9123456780", sent.get("phone").getAsString());
+        assertEquals("SB101777", sent.get("subscriber_id").getAsString());
+        assertEquals("STB4455", sent.get("stb").getAsString());
+        assertEquals("OTP not received", sent.get("issue").getAsString());
+        assertEquals("Wrong number was typed at Login", sent.get("detail_msg").getAsString());
+    }
+
+    /** A send rejected by a check leaves the form open; once fixed, the same form sends exactly one record. */
+    @Test
+    public void rejectedSendCanBeFixedAndSent() {
+        FeedbackActivity feedback = openFromLogin(101, "9876543210");
+        EditText rmn = feedback.findViewById(R.id.et_rmn);
+        pickIssue(feedback, "OTP not received");
+        ((EditText) feedback.findViewById(R.id.et_details)).setText("Still no SMS");
+        int before = server.feedback().size();
+
+        rmn.setText("98765");
+        // Details are filled, so the length check is the one that fails.
+        submitExpectingToast(feedback, R.string.login_enter_10_digit_mobile_no);
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.feedback().size());
+
+        rmn.setText("9876543210");
+        JsonObject sent = submitExpectingSend(feedback);
+        // Only the fixed attempt was stored; the rejected one left nothing behind.
+        assertEquals(before + 1, server.feedback().size());
+        assertEquals("9876543210", sent.get("phone").getAsString());
+        assertEquals("OTP not received", sent.get("issue").getAsString());
+        assertEquals("Still no SMS", sent.get("detail_msg").getAsString());
     }
 
     /** Checks, in the order the form applies them; none of them sends anything. */
@@ -176,14 +251,11 @@
         assertEquals("", ((EditText) feedback.findViewById(R.id.et_stb)).getText().toString());
         assertEquals("Sagar Cable Network", ((TextView) feedback.findViewById(R.id.tv_dpo_name)).getText().toString());
 
-        int before = server.feedback().size();
         click(feedback.findViewById(R.id.rb_feedback));
         ((EditText) feedback.findViewById(R.id.et_details)).setText("Easy to use");
-        click(feedback.findViewById(R.id.btn_submit));
-        waitUntil("sent", feedback::isFinishing);
-        // Index before is the first record added after the count was taken, so this is the one
-        // this send stored.
-        JsonObject sent = server.feedback().get(before);
+        // The send helper also checks the success toast and that this send added exactly one
+        // record.
+        JsonObject sent = submitExpectingSend(feedback);
         // In feedback mode the issue field carries the fixed word "feedback" instead of a spinner
         // choice.
         assertEquals("feedback", sent.get("issue").getAsString());
